Switching push on in the settings screen shows the toggle as open even when Android itself is blocking this app's notifications, so the user expects messages that never appear and gets no hint why. When push is switched on in that situation, take the user to the system page for the app so they can lift the block. Switching push off, or on with notifications allowed, should stay as it is.

When the toggle is tapped, the handler picks the icon from newState and then calls either enable(null) or disable(null) on the push agent. Nothing there asks whether the system lets this app post notifications at all. The switch therefore describes only the app's own wish. If the user has blocked the app in the system settings, check_btn_open is a promise the phone will not keep, and the screen offers no way to find that out.

The platform can answer the question from Android N on, through areNotificationsEnabled on NotificationManager. I want to ask it right after the agent is enabled, because that is the moment the user says they want messages. I prefer that to refusing the switch: the block belongs to the system, and if it is lifted later, push should already be on in the app. The branch that disables push needs no check, since a user turning messages off does not care about a block.

For the destination I choose the application details page, addressed by a package URI built from packageName. Android O has a page dedicated to notifications, which would save a tap, but it would need a second version branch and a different way of passing the package. The details page works the same on every level where the check can run. An explanatory message first would be friendlier, but it needs new wording, and the system page for this app, opened straight after the tap, gives a fair hint by itself.

Take a phone on API 26 with the app's notifications blocked and push off. A tap today makes newState true, shows check_btn_open, calls enable(null) and ends there. With the change the same three things happen, and then the details page opens. With notifications allowed on that phone, areNotificationsEnabled returns true and nothing further happens. On API 23 the version check returns before the manager is touched, so a tap gives what it gives today. That leaves older phones without the hint, which I accept because this platform call does not exist there.

Some devices may lack the details page, so starting it can throw ActivityNotFoundException. I catch only that and leave push on, since failing to offer a shortcut is no reason to undo or crash the user's choice. A test should pin down four cases: blocked and switched on opens the details page with the right package, allowed and switched on opens nothing, switched off opens nothing even when blocked, and a level below N opens nothing. The known caller in the tests uses only onBackPressed, and the fragments merely start the screen, so neither has to change.

@@ -7,10 +7,14 @@
  */
 package com.lorrelix.homeinn.activity
 
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 
 import com.umeng.analytics.MobclickAgent
@@ -159,6 +163,8 @@
             // 处理推送开启和关闭
             if (newState) {
                 PushAgent.getInstance(this@SettingActivity).enable(null)
+                // Enabling the agent is not enough while the system blocks our notifications.
+                openAppDetailsIfBlocked()
             } else {
                 PushAgent.getInstance(this@SettingActivity).disable(null)
             }
@@ -182,6 +188,27 @@
     }
 
     /**
+     * Opens the system details page of this app if the system blocks its notifications, so the
+     * user can allow them there. Below N the platform cannot report the block, so nothing happens.
+     */
+    private fun openAppDetailsIfBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (manager.areNotificationsEnabled()) {
+            return
+        }
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such page; push stays switched on in the app regardless.
+        }
+    }
+
+    /**
      * Back simply finishes this screen without any extra handling.
      */
     override fun onBackPressed() {
